The database download worker reports success as soon as the download has been started, so WorkManager marks the work as done even when the download or the setup after it fails. A failed download is never tried again, and it can leave `RegulaDatabase.initialized` stuck at true. The work should stay running until the outcome is known. It should succeed only when setup succeeds, be retried when the download fails or takes too long, and fail when setup fails. A failed download should also clear the flag. Existing uses of `DownloadListener` must keep working.

In `doWork`, when the reader is not ready, I see a call to `c0` with a `DownloadListener`, followed directly by `Result.success()`. The download reports back through the listener, so at that point its outcome is normally unknown. The listener looks as if it handles this, because `onCompleted` has `ListenableWorker.Result.success()` and `ListenableWorker.Result.failure()` in its two branches. However, `onCompleted` returns nothing, so both values are created and dropped. Only an exception thrown inside the `try` can make the work fail today.

This matters beyond a misleading status. `RegulaDatabase` builds the request for this worker with an exponential backoff starting at 10000 milliseconds, and WorkManager applies a backoff only when a worker returns `Result.retry()`. This worker never does, so that setting has no effect. There is a second loss in the same failure branch. `onProgress` sets `RegulaDatabase.initialized` to true for any value other than 100, and the branch for a failed download does not reset it.

Take a download that reports progress 40 and then calls `onCompleted(false, error)`. Under the present lines the worker has already returned success, the flag stays true after the 40, and nothing starts another attempt. With the change, `onCompleted` sets the flag to false and reports `Result.retry()`, which `doWork` returns, so WorkManager schedules another run with the first delay based on those 10000 milliseconds. Now take a download that completes, but whose `W` callback receives `success` as false. Today that also ends as success, whereas afterwards the work ends as failure.

The simplest way to connect the two sides is to let `doWork` wait. A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and the class can stay a `Worker` instead of being rebuilt around a future. I use an `ArrayBlockingQueue` with room for one `Result`: the listener offers its outcome and `doWork` polls for it. If `c0` calls the listener before it returns, the value is already in the queue when the poll starts, so that order works too. If a second outcome arrives while the first is still queued, `offer` rejects it without blocking the callback.

I separate retry from failure on purpose. A failed download is often temporary, for example when the network drops, and the configured backoff suits that case. When `W` rejects data that did arrive, another download would probably bring the same data and the same rejection, so failure is the more honest result. An exception thrown in `doWork` still goes to the existing `catch` and gives failure, and a reader that is already ready still gives success at once.

The wait needs a limit, because a listener that is never called would otherwise hold a worker thread indefinitely. WorkManager normally allows a run about ten minutes, so I stop waiting after 9 minutes and return retry. The download itself is not cancelled at that point, and its listener can still finish the setup later. If it does so before the next run, that run probably finds the reader ready. If not, `c0` is called again while the first download may still be active, and how the reader handles that still has to be checked. WorkManager can also stop the work earlier, so `onStopped` offers a result to release the thread, and WorkManager ignores the result of a stopped worker.

`DownloadListener` is a public nested class with a constructor that takes one `Context`, and other code may create it directly. I therefore give the new callback parameter a default that does nothing and mark the constructor with `@JvmOverloads`, so that Java code can also keep passing only the context. The comments that describe an immediate success have to change as well, since they would become false.

A test should have a fake reader drive the listener and check three outcomes: success after a successful `W` callback, failure after an unsuccessful one, and retry with the flag at false after `onCompleted(false, error)`. The existing test reads the work infos for the unique work "DownloadRegulaDatabaseWorker". If it runs workers synchronously with a reader that never calls the listener, it would now wait for the full limit, so that setup has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that, when DocumentReader.S() does not report isReady, logs V() and calls c0
- * with the application context, "Full" and a DownloadListener. The worker returns success as soon
- * as that call is made, without waiting for the listener. The listener mirrors progress into
+ * with the application context, "Full" and a DownloadListener. The worker then waits for the
+ * outcome the listener reports: success once W succeeds, failure when W fails, and retry when the
+ * download fails. It also retries when no outcome arrives in time. The listener mirrors progress into
  * RegulaDatabase.initialized. When the download completes, it reads the database bytes, wraps them
  * in a successful ImageResult2 and passes them to W. W's callback clears the flag and, on success,
  * sends a local "regula-setup-broadcast" and then configures OCR and Regula.
@@ -20,14 +21,19 @@
 import com.regula.documentreader.api.DocumentReader
 import sa.dalnevan.vm.util.LogUtils
 import sa.dalnevan.vm.util.RegulaDatabase
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class DownloadRegulaDatabaseWorker(ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
 
+    // Holds the first outcome reported for this run until doWork picks it up.
+    private val outcome = ArrayBlockingQueue<Result>(1)
+
     override fun doWork(): Result {
         return try {
-            // Both branches return success, so only an exception thrown by these calls gives
-            // failure.
+            // A reader that is already ready gives success. Otherwise the listener's outcome
+            // decides, and an exception thrown by these calls gives failure.
             if (!DocumentReader.S().isReady) {
                 LogUtils.logErrorWithTag(
                     "downloading!!",
@@ -35,9 +41,9 @@
                 )
                 DocumentReader.S().c0(
                     applicationContext,
-                    "Full", DownloadListener(applicationContext)
+                    "Full", DownloadListener(applicationContext) { outcome.offer(it) }
                 )
-                Result.success()
+                outcome.poll(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) ?: Result.retry()
             } else {
                 Result.success()
             }
@@ -47,10 +53,25 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Releases the waiting thread. WorkManager ignores the result of a stopped worker.
+        outcome.offer(Result.failure())
+    }
+
+    companion object {
+        // Just under the ten minutes that WorkManager normally allows a run.
+        private const val DOWNLOAD_TIMEOUT_MINUTES = 9L
+    }
+
     /**
      * Keeps the application context for reading the file, for W and for the local broadcast.
+     * Passes the outcome of the download and of W to onFinished.
      */
-    class DownloadListener(private val appContext: Context) : PrepareListener {
+    class DownloadListener @JvmOverloads constructor(
+        private val appContext: Context,
+        private val onFinished: (ListenableWorker.Result) -> Unit = {},
+    ) : PrepareListener {
         override fun onCompleted(success: Boolean, error: DocumentReaderException?) {
             if (success) {
                 val bytes = RegulaDatabase.readDatabaseBytes(appContext)
@@ -63,16 +84,20 @@
                             success,
                             error
                         )
+                        onFinished(
+                            if (success) ListenableWorker.Result.success()
+                            else ListenableWorker.Result.failure()
+                        )
                     }
-                ListenableWorker.Result.success()
             } else {
-                ListenableWorker.Result.failure()
+                RegulaDatabase.initialized = false
+                onFinished(ListenableWorker.Result.retry())
             }
         }
 
         override fun onProgress(progress: Int) {
             // The flag is true for any progress other than exactly 100, so 40 gives true and 100
-            // gives false.
+            // gives false. A download that fails before 100 has its flag cleared in onCompleted.
             RegulaDatabase.initialized = progress != 100
             LogUtils.logErrorWithTag("downloading!!", "download>>>>>> $progress")
         }
